The frame view plays its list of images exactly once and then blanks itself without telling anyone. A screen that wants an effect to run several times, or to keep running, has to guess the duration and start it again by hand, and it cannot tell when to hide the view or show what comes next. Let the host choose how many times the list plays, including endlessly, without a blank gap between rounds, and be told when playback finishes by itself. Meaningless counts should be refused. A manual stop is not a finish, and endless playback must not outlive the view's time on screen. Existing callers keep single playback.

The tick handler has only one notion of being finished. When playedSprintCount reaches mBitmapList.size(), it calls stopAnimater and returns, and stopAnimater sets bitmap to null, puts the count back to zero and disposes the subscription. So the list always runs exactly once, and the only sign of the end is that the view goes blank. The class comment says the same: frames one per tick, then it clears itself.

That leaves a host with two gaps. It cannot ask for a second round, and it cannot learn that the first one is over. The workaround is to multiply the number of paths by the interval and set a timer, but that drifts from the real ticks and has to be cancelled whenever playback is stopped early. The view already knows the exact moment, so the knowledge belongs here.

With three paths today, ticks 0 to 2 show them in turn and the fourth tick, number 3, blanks the view. If I simply called startAnimater again at that point, the bitmap would be cleared first and there would be at least one invalidation with nothing to draw, plus a fresh interval whose first delay I do not control. A looping effect would flicker at every seam. I therefore want the repeat to happen inside the tick, without going through stopAnimater at all.

The end-of-list branch will count a completed pass in playedTimes and then decide. If another pass is due, it only sets playedSprintCount back to zero and falls through to the loading code, so the same tick that used to blank the view shows the first path. With three paths and a play count of two, ticks 0 to 2 show the first round, ticks 3 to 5 the second, and the seventh tick, number 6, stops and blanks. With the default of one, tick 3 stops just as it does now.

The empty list needs its own thought. Today the first tick compares zero with zero and stops, which is right. If the repeat decision looked only at the number of passes, an endless play over an empty list would reset the count and then ask the list for element zero. So an empty list ends playback whatever the play count is, and the host hears about it at the first tick.

For choosing the count I prefer a separate setter, setPlayTimes, over another parameter on Animater. FrameImageController calls Animater with a list and a speed, then startAnimater and stopAnimater, and none of that has to move. Because the field starts at one, a host that never touches the setter gets the single round it gets now. Endless play is a named constant, PLAY_FOREVER, with the value -1. Any other value below one is refused with an IllegalArgumentException, since zero rounds has no sensible meaning and silently treating it as one or as endless would hide a mistake.

The setter may also be called while something is playing. The comparison is made only when a pass completes, so lowering the count below the passes already done lets the current round finish and then ends, and switching from endless to a finite number is a gentle way to wind an effect down. I see no need to restart anything for that.

For the notification I add a small listener interface that receives the view. The existing comment notes that postInvalidate may be called from any thread, which suggests the tick's thread is not something to rely on here. A host will most likely hide the view or change other views in the callback, so I hand the call to View.post rather than making it directly from the tick. It also means the listener runs after the tick has returned, so it can safely start the next playback.

Posting opens a short window between the end and the callback. If the host starts a new playback in that window, a late call would make it hide a view that is playing again. startAnimater begins by calling stopAnimater, so removing the pending Runnable in stopAnimater covers both a manual stop and a restart. For the same reason the tick must call stopAnimater first and post afterwards; the other order would cancel its own message. If ticks probably arrive on the main thread, the window is fully closed; should the scheduler behind RxUtil turn out to be a background one, a restart racing with the last tick still has to be checked.

A manual stop stays silent on purpose. The caller of stopAnimater already knows that it stopped, and a callback there would also fire at the start of every playback, because startAnimater goes through it. The listener therefore means one thing only: the requested rounds have run out.

Endless play creates a risk that a single round does not have. A finite run disposes its subscription by itself even if the view has left the window, whereas an endless one would keep ticking and keep the view reachable. I override onDetachedFromWindow and stop there, but only for PLAY_FOREVER, so that finite playback carries on across a detach as it does now. Playback does not resume on reattachment; the host has to start it again, and the comment on the setter says so. Resuming automatically would mean remembering a paused state that nothing else in the class has.

Tests should pin down the tick sequence for three paths with one and with two rounds, including that the tick at the seam shows the first path and never a null bitmap. They should also check that an empty list with endless play ends at once, that the listener fires once on a natural end and not after stopAnimater, that a restart before the posted call runs suppresses it, and that zero is refused. A last case should detach the view during endless play and confirm that ticks cease, while a finite run is left alone.

@@ -18,9 +18,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays a list of image paths as frames, one per tick, then clears itself.
+ * Plays a list of image paths as frames, one per tick, once or as often as setPlayTimes asks for,
+ * then clears itself.
  */
 public class FrameImageView  extends AppCompatImageView {
+
+    /**
+     * Play count for setPlayTimes that repeats the list until it is stopped.
+     */
+    public static final int PLAY_FOREVER = -1;
+
+    /**
+     * Told on the main thread when playback has run out by itself.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(FrameImageView view);
+    }
 
     private Bitmap bitmap;
     int SPEED;
@@ -29,6 +42,18 @@
 
     private List<String> mBitmapList;
     private int playedSprintCount = 0;
+    private int playTimes = 1;
+    private int playedTimes = 0;
+    private OnPlayEndListener playEndListener;
+
+    private final Runnable notifyPlayEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (playEndListener != null) {
+                playEndListener.onPlayEnd(FrameImageView.this);
+            }
+        }
+    };
 
     public FrameImageView(Context context) {
         super(context);
@@ -40,6 +65,15 @@
 
     public FrameImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finite playback ends by itself, an endless one would keep ticking for a view that is gone.
+        if (playTimes == PLAY_FOREVER) {
+            stopAnimater();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -66,7 +100,23 @@
     }
 
     /**
+     * Sets how many times the list is played, 1 by default. PLAY_FOREVER repeats it until
+     * stopAnimater is called or the view leaves its window; it does not resume by itself after that.
+     */
+    public void setPlayTimes(int times) {
+        if (times < 1 && times != PLAY_FOREVER) {
+            throw new IllegalArgumentException("times must be positive or PLAY_FOREVER: " + times);
+        }
+        playTimes = times;
+    }
+
+    public void setOnPlayEndListener(@Nullable OnPlayEndListener listener) {
+        playEndListener = listener;
+    }
+
+    /**
      * 开始图片播放
+     * Always begins with the first frame of the first round.
      */
     public void startAnimater() {
         stopAnimater();
@@ -77,11 +127,18 @@
             }
 
             public void loadNextFrame(Long aLong) throws Exception {
-                // With three paths, ticks 0 to 2 show them in turn, and the fourth tick stops and
-                // blanks the view.
+                // With three paths, ticks 0 to 2 show them in turn. If another round is due, the
+                // fourth tick shows the first path again, otherwise it stops and blanks the view.
                 if (playedSprintCount >= mBitmapList.size()) {
-                    stopAnimater();
-                    return;
+                    playedTimes++;
+                    boolean playAgain = playTimes == PLAY_FOREVER || playedTimes < playTimes;
+                    if (mBitmapList.isEmpty() || !playAgain) {
+                        // stopAnimater drops a pending notification, so post only after it.
+                        stopAnimater();
+                        post(notifyPlayEnd);
+                        return;
+                    }
+                    playedSprintCount = 0;
                 }
                 try {
                     // If a frame fails to load, the previous bitmap stays on screen but the count
@@ -100,11 +157,14 @@
 
     /**
      * 停止图片播放
+     * The end listener is not called for this, and a call still waiting is dropped.
      */
     public void stopAnimater() {
-        // Resetting the count makes the next start replay from the first frame.
+        // Resetting the counts makes the next start replay from the first frame and round.
         bitmap = null;
         playedSprintCount = 0;
+        playedTimes = 0;
+        removeCallbacks(notifyPlayEnd);
         RxUtil.destroyDisposable(subscription);
         postInvalidate();
     }
